The hammerhead's spawn height check is only tested at four heights: 35 and 63 must be refused, 36 and 62 accepted, always at the same spot. A check that refuses heights in the middle of the band, or that depends on where the shark stands or whether water is there, would still pass. The test should confirm that the check accepts exactly the heights strictly between 35 and 63 and nothing else. It should hold in dry columns away from the origin and in columns flooded with water.

The spawn part of floundersOnLandAndSpawnsBetween35AndSeaLevel reuses the shark that has just floundered for 100 ticks. It writes field_70163_u straight to 35 and 63 and expects func_70601_bi to be false, then writes 36 and 62 and expects true. That pins the two edges and shows both bounds are exclusive. It says nothing about the heights in between or below and above the band. It also leaves x and z wherever the floundering left them.

The test name promises something stronger, "between 35 and sea level". A check that refused, say, 40 to 60 would still give false at 35 and 63 and true at 36 and 62, so the present assertions accept it. The same goes for a check that only works near the origin or only in open air. Only the edges are pinned. The band itself is never walked.

I want a second test that walks every whole height from 0 to 80. At each height it compares func_70601_bi with y > 35 && y < 63 in several columns. It runs once in a dry world and once after sea() has flooded it. The range is wide enough to cover the gap below 35, the band, sea level and some sky above it. The expression is the same rule the existing assertions imply, so nothing here asks more of the entity than the current test's name and comment already claim.

To avoid repeating the move-then-ask step, I give the test class a small helper. It takes the shark and a point, moves the shark with func_70107_b and returns func_70601_bi. I use func_70107_b, which this file already calls on the player, instead of writing field_70163_u. It sets all three coordinates together and keeps the bounding box in step. So a check that reads either the position fields or the box sees the same point, and x and z are under the test's control. The existing loops then call the helper at x 0.5, z 0.5, the spawn column. Their four assertions and the comment about exclusive bounds stay exactly as they are. They just stop depending on where the floundering shark drifted.

For the dry sweep I use x values of 0.5, -20.5 and 40.5 and z values of 0.5 and 30.5. These columns are away from the origin but not so far that the test world has to deal with anything unusual. Every column there is probably plain air in a fresh TestWorld. For the wet sweep the columns have to sit inside what sea() lays, which is x from -12 to 12 and z from -3 to 3. So I use x of -8.5, 0.5 and 8.5 and z of -2.5 and 2.5. Heights 48 to 56 are then in water, and everything else in those columns is air above or below the box. That checks that water neither adds nor removes permitted heights. The dry test already shows that water is not required, since 36 passes with no water anywhere.

Each assertion carries a message naming wet or dry, the height and the column, so a failure points at the exact spot. Take the refuse-40-to-60 check from earlier. Today it passes. With the sweep it fails on "dry y 40 at x 0.5, z 0.5". A correct check gives true at 50 and false at 70 in every column, wet or dry, and passes both sweeps. assertEquals with two booleans boxes them and uses the Object overload, which is what I want.

The header comment at the top of the class lists what the tests cover. It mentions the spawn height check, so I extend that phrase to say the check is also swept over every height from 0 to 80 in dry and flooded columns. The comment then still describes the file.

Edge cases: the shark for the new test is spawned at y 64, like the floundering test, and is never ticked. Its position changes only through the helper, so no movement creeps in between moves. Calling sea() halfway through the same test is fine because every test gets its own TestWorld field. The dry columns never overlap the later sea box in a way that matters, because the dry sweep finishes before any water is laid.

@@ -2,7 +2,8 @@
  * Drives the hammerhead in a fresh TestWorld for each test, spawning creatures by name through
  * EntityBrownBearTest.spawn and ticking the world with func_72939_s. The tests cover chasing and
  * striking a player across water laid by sea(), the order in which findPrey picks targets,
- * behaviour out of water along with the spawn height check, and what a kill drops.
+ * behaviour out of water along with the spawn height check (also swept over every height from
+ * 0 to 80 in dry and flooded columns), and what a kill drops.
  */
 package nmd.primal.core.common.entities.living;
 
@@ -31,6 +32,13 @@
 		// Lays a 25 by 9 by 7 box of water (x -12 to 12, y 48 to 56, z -3 to 3), so a player and
 		// shark at y 52 and x ±8.5 sit inside it, 17 blocks apart.
 		for (int x = -12; x <= 12; x++) for (int y = 48; y <= 56; y++) for (int z = -3; z <= 3; z++) world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 2);
+	}
+
+	private boolean canSpawnAt(EntityHammerHead shark, double x, double y, double z)
+	{
+		// Moves the shark to the given point, bounding box included, and asks its spawn check.
+		shark.func_70107_b(x, y, z);
+		return shark.func_70601_bi();
 	}
 
 	@Test
@@ -85,8 +93,27 @@
 
 		// The spawn check is false at 35 and 63 and true at 36 and 62, so both bounds are
 		// exclusive.
-		for (double y : new double[] {35, 63}) { shark.field_70163_u = y; assertFalse(shark.func_70601_bi()); }
-		for (double y : new double[] {36, 62}) { shark.field_70163_u = y; assertTrue(shark.func_70601_bi()); }
+		for (double y : new double[] {35, 63}) assertFalse(canSpawnAt(shark, 0.5, y, 0.5));
+		for (double y : new double[] {36, 62}) assertTrue(canSpawnAt(shark, 0.5, y, 0.5));
+	}
+
+	@Test
+	public void spawnCheckFollowsHeightAloneInEveryColumnWetOrDry()
+	{
+		EntityHammerHead shark = EntityBrownBearTest.spawn(world, "hammerhead", 0.5, 64, 0.5);
+		// Every whole height from 0 to 80 is tried in a few dry columns; the check must be true
+		// exactly when the height lies strictly between 35 and 63.
+		for (double x : new double[] {0.5, -20.5, 40.5}) for (double z : new double[] {0.5, 30.5})
+		{
+			for (int y = 0; y <= 80; y++) assertEquals("dry y " + y + " at x " + x + ", z " + z, y > 35 && y < 63, canSpawnAt(shark, x, y, z));
+		}
+		// With the sea laid, columns inside it must give the same answers, in the water and above
+		// or below it alike.
+		sea();
+		for (double x : new double[] {-8.5, 0.5, 8.5}) for (double z : new double[] {-2.5, 2.5})
+		{
+			for (int y = 0; y <= 80; y++) assertEquals("wet y " + y + " at x " + x + ", z " + z, y > 35 && y < 63, canSpawnAt(shark, x, y, z));
+		}
 	}
 
 	@Test
